The file download streams the response body straight into the destination file. If the connection drops, a write fails, or the device runs out of space partway through, the caller gets the usual "下载失败，请检查网络" error, but the truncated file stays under the real name. Any complete file that was already there has been overwritten. Later code that only checks whether the file exists can then treat a half-written file as a finished download.

A download should only appear at the target path once it has been copied in full. A failed attempt should leave nothing partial behind.

In state 4 the body runs in two stages. It first builds the request and client and executes the call. Then it copies the body into `target` through a `FileOutputStream` opened directly on that `File`. The copy loop writes each chunk as it arrives. When anything goes wrong, the outer catch blocks rethrow a `DownloadException` or wrap any other `Exception` in one. The nested catches close the stream, the body and the response. None of them do anything about the file on disk. Opening `new FileOutputStream(target)` truncates an existing file at once. So the first failed read after that leaves a file that is shorter than the content length but otherwise looks like a real download.

The cause is that the only name the bytes are ever written under is the final one. The fix is to write to a sibling file, `target.getPath() + ".part"`, and move it onto `target` only after the response has been fully read and closed. Because it sits in the same directory, the move is a rename within one filesystem rather than a copy. The existing `mkdirs` on the parent already creates that directory, so the part file needs no extra setup.

I considered deleting `target` in the catch blocks instead. That is smaller, but it still destroys a good file that existed before the attempt. It also leaves a window in which other code can read a half-written file under the real name. Writing elsewhere and renaming avoids both problems. I also considered checking the byte count against `contentLength`. That only helps when the length is positive, and it would still leave the damaged file in place. So I am not adding it.

The part file is declared between the first try block and the second. By that point `target` is definitely assigned, because both catches of the first block throw. Both outer catches can therefore see it. Each one calls `partFile.delete()` before throwing. This covers the early `!response.o` case, where nothing has been written yet and the delete returns false unless a leftover part file is there. It also covers read and write failures in the middle of the copy. The exception type and message text stay exactly as they are now, so callers handle failures the same way.

The rename goes after `response.close()`. On Android and other POSIX systems, `renameTo` replaces an existing destination. Some platforms refuse to rename over an existing file, so if the first attempt fails I delete `target` and try once more. If the second attempt also fails, I throw the same `DownloadException`. The `DownloadException` catch then removes the part file. In that narrow case the old target has already been removed, so the comment must not promise that the target is always preserved. It will only say that a failed copy never touches it.

An `Error` thrown from the copy is not caught by the outer `Exception` handler, so a part file could be left behind then. A later successful download of the same target opens a new stream on that name, which truncates and overwrites it, so nothing builds up. A leftover `.part` file from some earlier crash is reused the same way. The `mkdirs` comment and the comment on the wrapping catch also need updating so they describe the part file.

Take a URL whose body is 16384 bytes, downloaded to `/files/a.apk`, where the connection fails after one 4096-byte read. Today the callback sees 25, the exception "下载失败，请检查网络" is thrown, and `/files/a.apk` holds 4096 bytes. With the new lines the callback sees the same 25 and the caller gets the same exception. `/files/a.apk` is either still absent or still the earlier copy, and `/files/a.apk.part` has been deleted. For a successful run both versions report the same progress values and end with the full 16384 bytes at `/files/a.apk`. The only difference is that the bytes pass through the part file first.

A test should cover three cases. First, a successful download leaves only the target and no `.part` file. Second, a failure after some bytes have been written leaves an existing target byte-for-byte unchanged and removes the part file. Third, a response with `o` false produces neither file.

@@ -239,6 +239,10 @@
                 } catch (Exception e) {
                     throw new DownloadException("下载失败，请检查网络");
                 }
+                // The body is written to a part file beside the target and moved over the target
+                // only once the copy finishes, so a failed download never leaves a truncated file
+                // under the target name.
+                File partFile = new File(target.getPath() + ".part");
                 try {
                     // Response, body stream and file are each closed, attaching close failures as suppressed
                     try {
@@ -250,14 +254,17 @@
                         p92 body = response.g;
                         long contentLength = body.b();
                         File parentFile = target.getParentFile();
-                        // Missing parent directories are created before the file is opened; a
-                        // target with no parent path skips this step.
+                        // Missing parent directories are created before the part file is opened,
+                        // since it lives beside the target; a target with no parent path skips
+                        // this step.
                         if (parentFile != null) {
                             parentFile.mkdirs();
                         }
                         InputStream inputStream = body.h().D();
                         try {
-                            FileOutputStream fos = new FileOutputStream(target);
+                            // Only the part file is truncated and written; the target is not
+                            // opened during the copy.
+                            FileOutputStream fos = new FileOutputStream(partFile);
                             try {
                                 byte[] buffer = new byte[8192];
                                 long total = 0L;
@@ -293,13 +300,25 @@
                         throw responseError;
                     }
                     response.close();
+                    // Moves the finished part file into place. Where the platform refuses to
+                    // rename over an existing file, the old target is removed first and the
+                    // move is tried once more.
+                    if (!partFile.renameTo(target)) {
+                        target.delete();
+                        if (!partFile.renameTo(target)) {
+                            throw new DownloadException("下载失败，请检查网络");
+                        }
+                    }
                     return unit;
                 } catch (DownloadException e) {
+                    partFile.delete();
                     throw e;
                 } catch (Exception e) {
                     // Any exception from the copy other than DownloadException, such as an
                     // IOException while writing, becomes a DownloadException with the
-                    // network-failure message.
+                    // network-failure message. In both cases the part file is deleted; a
+                    // failed copy never touches the target.
+                    partFile.delete();
                     throw new DownloadException("下载失败，请检查网络");
                 }
             }
